The screen that hosts the document toolbar can grant or withdraw permissions, but it cannot choose a tool; only a tap on a button does that. A host that wants to put the user on the highlighter, or back on PPT paging, has no way to ask.

Let the host request a tool by the number the toolbar already reports. Requests must respect pen and PPT permission, courseware mode and the rule that hides the move button, and the host must learn whether the request was accepted. A collapsed toolbar must stay collapsed and show the right icon. Taps behave as before.

The toolbar keeps the active tool in toolType, and the select methods that change it are private. selectMoveTool is typical: it resets every icon, stores 8, highlights the move icon and then turns to the listener. Its owner, CCBoardViewGroup, only sets the listener, the courseware flag and the two permissions, and dismisses the paint settings. Nothing there lets it say which tool should be active, so the missing piece is an entry point rather than new selection logic.

I want that entry point to go through the existing select methods. They already reset the highlights, record the type and notify the listener, so a request from code produces the same effects as a tap. Writing toolType directly would leave the highlighted icon and the listener behind. The request takes the same integers as the field, because the host already receives those numbers through onSize and needs no second vocabulary.

The first real question is permission. PPT, type 0, depends on pptMode. Pen, line, text, highlighter and delete depend on penMode. The eraser needs penMode and must also be refused while courseWare is set. Move, type 8, belongs to either permission. If the new method ignored these flags, a host could activate a tool whose button the user is not supposed to have, so I check them before anything changes.

I considered asking the button views whether they are visible, since that looks like a shortcut. It fails when the toolbar is packed up: at that point the open button is the only visible control, so every request would be refused. The flags describe what the user may use regardless of how the panel is drawn, and they are the better source.

Move has one more rule. updateMoveViewVisibility hides the button when the room is in simple mode and the whiteboard type is 0. That test sits inside the method that sets visibility, so I pull it out into a small question that both the button and the new request can ask. For simple mode with type 0 the button is GONE today and stays GONE; with type 1 it is VISIBLE and stays VISIBLE. The settings are still read from the client singleton on every call, so the answer is not cached.

The comment in selectMoveTool says the tool can still be selected in code even where its button is hidden. Once a request for 8 is refused in exactly those rooms, that sentence misleads, so it has to say what now happens.

The second question is the collapsed panel. The icon on the open button is chosen by a switch that lives inside the pack-up click handler, so it runs only at the moment of collapsing. expandForPpt and expandForPen each set their own icon and swatch by hand because they cannot reach that switch. A tool change from code while collapsed would have the same problem for eight tools instead of one.

Take a user with pen permission who collapses the toolbar while the pen is active. The handler sees toolType 1, sets icon_pen_yellow and shows the swatch. If toolType then became 4 by any route other than those two methods, the button would go on showing the pen. With the new lines, a request for 4 selects the highlighter, notices packedUp and refreshes the open button, which now shows icon_fluorescent_pen_yellow with the swatch still visible. The panel itself stays closed.

So I move the switch into one method and let the click handler, both permission paths and the new request call it. Copying the switch into the request would be quicker, but the mapping from tool to icon would then exist twice and could drift. The two permission paths get what they get today: type 0 gives the PPT icon with the swatch GONE, type 1 gives the pen icon with the swatch VISIBLE.

The swatch needs a little care in that move. The click handler only ever turns it on, for types 1, 7, 2 and 4, and never turns it off. That is not enough once the tool can change while collapsed: going from pen to PPT would leave a colour bar beside the PPT icon. The shared method therefore sets it to GONE for all other types. On an ordinary collapse this should look the same, provided the layout starts with the swatch hidden, which is probably so and worth checking.

A request for the tool that is already active should be harmless. It returns true, because the host has what it asked for, but it does not notify the listener again and does not open the paint settings, which is something only a tap should do. This also guards against a loop: if the listener reacts to a selection by requesting the same tool, toolType already holds that value and the nested request stops there. The permission check comes first, so an eraser that is still active after courseware mode starts is reported as refused, not as a success.

Numbers that mean nothing must change nothing. With pen permission held, a request for 5 passes the permission test because it is treated as a pen-side tool, then falls to the default branch of the switch and returns false before any select method runs. A request for -1 ends the same way. I put the dismissal of the paint dialog after the switch for this reason, so that a nonsense number cannot close a dialog the user is working in. A successful change does close it, because the dialog is positioned and configured for the tool being left.

The return value is a plain boolean. An exception would be too strong, since permissions can change between the host deciding and asking, and refusal is an ordinary outcome. Silence would be worse, as the host could not tell a refusal from success. Existing calls on the toolbar keep their signatures, and nobody is moved to another tool unless the host asks.

Tests should pin down the refusals first: 0 without PPT permission, 1 without pen permission, 10 in courseware mode, 8 in simple mode with whiteboard type 0, and 5 at any time, each leaving the active tool and the listener untouched. Then an accepted change should reach the listener once, and repeating it should not reach it again. Finally, with the toolbar collapsed, requests for 4 and then 0 should change the open icon each time, show and then hide the swatch, and leave the panel closed.

@@ -161,7 +161,8 @@
 
     /**
      * True while the panel is collapsed to the open button; expandForPpt and expandForPen check it
-     * to decide whether to update only the open icon or show the full button set.
+     * to decide whether to update only the open icon or show the full button set, and selectTool
+     * checks it to keep the open icon in step with the tool.
      */
     private boolean packedUp;
 
@@ -255,41 +256,7 @@
                 // reflects the tool that was active.
                 openView.setVisibility(VISIBLE);
                 // 根据当前的工具类型显示相应的图标
-                switch (toolType) {
-                    case 0:
-                        openView.setImageResource(R.mipmap.icon_ppt_yellow);
-                        break;
-                    case 1:
-                        openView.setImageResource(R.mipmap.icon_pen_yellow);
-                        break;
-                    case 2:
-                        openView.setImageResource(R.mipmap.icon_text_yellow);
-                        break;
-                    case 3:
-                        openView.setImageResource(R.mipmap.icon_delete_yellow);
-                        break;
-                    case 4:
-                        openView.setImageResource(R.mipmap.icon_fluorescent_pen_yellow);
-                        break;
-                    case 7:
-                        openView.setImageResource(R.mipmap.icon_line_yellow);
-                        break;
-                    case 8:
-                        openView.setImageResource(R.mipmap.icon_move_yellow);
-                        break;
-                    case 10:
-                        openView.setImageResource(R.mipmap.icon_eraser_h);
-                        break;
-                    // toolType -1, meaning no tool, matches no case, so the open button keeps
-                    // whatever icon it showed before.
-                    default:
-                        break;
-                }
-                // The colour swatch is shown only for pen, line, text and highlighter, the tools
-                // whose swatches take penColor.
-                if (toolType == 1 || toolType == 7 || toolType == 2 || toolType == 4) {
-                    openColorView.setVisibility(VISIBLE);
-                }
+                updateOpenButton();
             }
         });
 
@@ -510,7 +477,7 @@
     private void selectMoveTool() {
         resetToolIconsWhite();
         // Move uses toolType 8; its button is hidden by updateMoveViewVisibility in some
-        // whiteboard setups, but the tool can still be selected in code.
+        // whiteboard setups, and selectTool refuses it in the same setups.
         toolType = 8;
         moveView.setImageResource(R.mipmap.icon_move_click);
         if (docMenuListener != null) {
@@ -565,6 +532,103 @@
         if (docMenuListener != null) {
             docMenuListener.onSize(toolType);
         }
+    }
+
+    /**
+     * 由外部选中工具。Selecting the active tool again changes nothing and, unlike a click, never
+     * opens the paint settings.
+     *
+     * @param type 工具类型，与onSize回调的值一致
+     * @return true if the tool is now active, false if it is unknown or not allowed at present
+     */
+    public boolean selectTool(int type) {
+        boolean allowed;
+        if (type == 0) {
+            allowed = pptMode;
+        } else if (type == 8) {
+            allowed = (pptMode || penMode) && isMoveAllowed();
+        } else {
+            // 课件模式下，橡皮擦不可用
+            allowed = penMode && !(type == 10 && courseWare);
+        }
+        if (!allowed) {
+            return false;
+        }
+        if (toolType == type) {
+            return true;
+        }
+        switch (type) {
+            case 0:
+                selectPptTool();
+                break;
+            case 1:
+                selectPenTool();
+                break;
+            case 2:
+                selectTextTool();
+                break;
+            case 3:
+                selectDeleteTool();
+                break;
+            case 4:
+                selectHighlighterTool();
+                break;
+            case 7:
+                selectLineTool();
+                break;
+            case 8:
+                selectMoveTool();
+                break;
+            case 10:
+                selectEraserTool();
+                break;
+            default:
+                return false;
+        }
+        // An open paint dialog still belongs to the previous tool.
+        dismissPenSettings();
+        if (packedUp) {
+            updateOpenButton();
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前的工具类型更新展开按钮的图标和颜色
+     */
+    private void updateOpenButton() {
+        switch (toolType) {
+            case 0:
+                openView.setImageResource(R.mipmap.icon_ppt_yellow);
+                break;
+            case 1:
+                openView.setImageResource(R.mipmap.icon_pen_yellow);
+                break;
+            case 2:
+                openView.setImageResource(R.mipmap.icon_text_yellow);
+                break;
+            case 3:
+                openView.setImageResource(R.mipmap.icon_delete_yellow);
+                break;
+            case 4:
+                openView.setImageResource(R.mipmap.icon_fluorescent_pen_yellow);
+                break;
+            case 7:
+                openView.setImageResource(R.mipmap.icon_line_yellow);
+                break;
+            case 8:
+                openView.setImageResource(R.mipmap.icon_move_yellow);
+                break;
+            case 10:
+                openView.setImageResource(R.mipmap.icon_eraser_h);
+                break;
+            // toolType -1, meaning no tool, keeps whatever icon was shown before.
+            default:
+                break;
+        }
+        // Only pen, line, text and highlighter have a swatch that takes penColor.
+        boolean hasColor = toolType == 1 || toolType == 7 || toolType == 2 || toolType == 4;
+        openColorView.setVisibility(hasColor ? VISIBLE : GONE);
     }
 
     /**
@@ -779,15 +843,18 @@
      * 简洁模式且白板类型为0时隐藏移动按钮，否则显示
      */
     private void updateMoveViewVisibility() {
-        // Reads the room settings from the CCAtlasClient singleton each time, so the move button
+        moveView.setVisibility(isMoveAllowed() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 当前房间设置下移动工具是否可用
+     */
+    private boolean isMoveAllowed() {
+        // Reads the room settings from the CCAtlasClient singleton each time, so the answer
         // follows the current simple mode and whiteboard type.
         boolean simpleMode = CCAtlasClient.getInstance().getInteractBean().isSimple_mode();
         int whiteboardType = CCAtlasClient.getInstance().getInteractBean().getWhiteboardType();
-        if (simpleMode && whiteboardType == 0) {
-            moveView.setVisibility(GONE);
-        } else {
-            moveView.setVisibility(VISIBLE);
-        }
+        return !(simpleMode && whiteboardType == 0);
     }
 
     /**
@@ -801,8 +868,7 @@
             // When packed up, only the open button's icon and swatch change; the PPT buttons
             // appear on the next open click because pptMode is now set.
             toolType = 0;
-            openView.setImageResource(R.mipmap.icon_ppt_yellow);
-            openColorView.setVisibility(GONE);
+            updateOpenButton();
         } else {
             // 显示移动/PPT按钮
             packUpView.setVisibility(VISIBLE);
@@ -827,8 +893,7 @@
             // The pen is one of the colour tools, so its swatch is shown next to the packed open
             // icon, unlike in PPT mode.
             toolType = 1;
-            openView.setImageResource(R.mipmap.icon_pen_yellow);
-            openColorView.setVisibility(VISIBLE);
+            updateOpenButton();
         } else {
             // 显示画笔工具
             packUpView.setVisibility(VISIBLE);
